In the group variant of the my-channel grid row, a posting that is still encoding cannot be tapped at all. The encoding message is attached to the thumbnail, but the thumbnail is hidden in exactly that state. Finished postings open their feed only when the thumbnail itself is hit, so taps on the counts or the play area do nothing. Each slot should respond as a whole. A posting still encoding should show the encoding message, and a finished posting should open its feed with the same event and bundle as today.

Right now setData binds each of the two slots in one of two ways, depending on the mIsEncoding flag of the matching group-list entry. In the encoding branch it sets lIV_Thumb to GONE and lRL_Encodeing to VISIBLE. In that same branch it then gives lIV_Thumb a click listener that toasts LSAT.My.EncodingMoment. A view that is GONE receives no touches, so that toast can never appear. The user sees the encoding cover, taps it, and nothing happens. That is a real defect in the lines as they stand, not a matter of taste.

The finished branch has a milder version of the same problem. The open-feed listener sits only on lIV_Thumb, and the index it needs travels as the R.string.mychannel_tag0 tag on that same thumbnail. The slot container items[i].v also holds the play count, like count, comment count and type icon, and none of those answer a tap. In a two-column grid a thumb often lands on the count strip, and nothing responds.

There is a third weakness in how the listeners are built. A fresh anonymous listener is created for each slot on every setData call, and what it does is fixed at bind time. The encoding branch decides "toast" and the finished branch decides "open" from the state the list had when the row was bound. If the shared ResourceManager list changes between binding and tapping, the row acts on stale state. If the list has shrunk, the index tag can point past its end.

I want one listener, created once as a field and set on every slot container in init. Each binding puts the absolute index into the container's tag, in both branches. At tap time the listener reads the tag and checks that the index is still inside mMyChGroupList. It then looks at the entry's mIsEncoding and either toasts or opens the feed. This puts the whole tap decision in one place and makes the encoding toast reachable. It also makes the entire slot the tap target.

One alternative is to keep the per-bind listeners and just move the encoding one from lIV_Thumb to lRL_Encodeing, which is visible in that state. That fixes the toast but leaves the count strip dead and keeps a fresh listener object per slot per bind. Another option is to set the open-feed listener on every child view. That means several setOnClickListener calls per slot, with the tag copied onto each child, and it is easy to miss a child. A listener on the container is simpler. Once the thumbnail and the other children no longer carry listeners, they are probably not clickable, so touches fall through to items[i].v. The layout XML still has to be checked for any child marked clickable.

The event sequence moves into its own private method that takes the absolute index. It is the same sequence as before. It posts the GNB-hide ShowGMB event only when CONSTANTS.mIsPushFeedScreen is false, then builds a Bundle with "myChaSelectIdx", "isGroupType" and "myChaTabIdx", chosen by mIsGroup, and posts MoveToMyChannelFeed under "myChaTabIdxInfo". The keys, values and order stay exactly as they are, since whatever handles MoveToMyChannelFeed depends on them. The old body had a local int cPosition that shadowed the row field. The new method's parameter is named idx, which removes that confusion.

The index is read more carefully than before. The old listener cast the tag with (int) straight from getTag. The shared listener checks that the tag is an Integer and returns quietly if it is not. It also returns, with a log line, when the index is negative or not below mMyChGroupList.size(). A slot's tag is always set before the slot is shown, so in normal use these checks pass. They only matter when the list has changed under a bound row.

Here is a concrete case. Take a group list of three entries and setData(2). Slot 0 maps to index 2 and slot 1 maps to index 3, which is not below the size of 3, so slot 1 is hidden. Say entry 2 is encoding. Today the thumbnail is GONE, its toast listener can never fire, and a tap anywhere on slot 0 does nothing. With the new lines, the slot 0 container carries tag 2. A tap finds index 2 within the size of 3, sees mIsEncoding true, and shows the encoding toast.

Now say entry 2 is finished. Today only a tap on the thumbnail posts MoveToMyChannelFeed with myChaSelectIdx 2, and a tap on the like count does nothing. With the new lines, a tap anywhere in slot 0 posts the same event with myChaSelectIdx 2. If the row was built with mIsGroup true, the bundle has isGroupType true and mGroupListType as before. The GNB-hide event is still skipped when mIsPushFeedScreen is set.

A slot can change state across rebinds. Previously the encoding branch overwrote the thumbnail's open-feed listener with the toast one, and the finished branch overwrote it back. Now both branches write the container's tag, and the listener never changes, so nothing is left over from an earlier state. The thumbnail no longer receives the tag at all. lTV_LikeCnt keeps its R.string.mychannel_tag1 tag unchanged, since something else may read it. The GONE path for slots past the end of the list is untouched. A hidden slot's old tag stays in place, but a GONE container cannot be tapped.

The listener is a final field initialised in its declaration. Field initialisers run before the constructor body, so it exists when init attaches it. It reads manager only when a tap happens, and both constructors have assigned manager by then. The adapter creates rows with the two-argument constructor, then calls setListType with the group list type, then setData with the position. None of that changes, and no public signature changes.

Several comments become false and need fixing. The class header describes taps only on finished postings, and it has to describe the whole slot, the tap-time lookup and the encoding toast. The comments next to the old tag line and the old toast listener go away or are rewritten. The debug log text for a tap changes from the thumbnail wording to the slot wording, which only affects log output.

For tests, I would bind a row over a list where one entry is encoding and call performClick on that slot's container. The test checks that a toast is requested and no MoveToMyChannelFeed is posted. I would then flip the entry to finished without rebinding and click again, expecting the event with the right myChaSelectIdx. Two more checks cover isGroupType and myChaTabIdx following the construction flag, and the absence of ShowGMB when mIsPushFeedScreen is true. A final check shrinks the list below a bound index and verifies that a click posts nothing.

@@ -2,9 +2,11 @@
  * A two-slot grid row that shows postings from the mMyChGroupList of the shared ResourceManager
  * instance, in the same way as the channel row but over the group list. init inflates the same row
  * layout and caches each slot's views in a OneBlock. setData fills the slots for a 1-based row
- * number by mapping slot i to entry (position-1)*2+i, and hides any slot beyond the list. A tap on
- * a finished posting posts a GNB-hide event only when CONSTANTS.mIsPushFeedScreen is false. It
- * then posts MoveToMyChannelFeed with a Bundle holding the index and the list type chosen by the
+ * number by mapping slot i to entry (position-1)*2+i, and hides any slot beyond the list. Each
+ * slot as a whole answers taps through one shared listener that looks the posting up again at tap
+ * time. A tap on a posting that is still encoding shows the encoding toast. A tap on a finished
+ * posting posts a GNB-hide event only when CONSTANTS.mIsPushFeedScreen is false. It then posts
+ * MoveToMyChannelFeed with a Bundle holding the index and the list type chosen by the
  * construction flag.
  */
 package kr.co.lorbemex;
@@ -52,6 +54,31 @@
 	private E_UserPosting_List_Type mListType;
 	private E_StarPosting_Group_List_Type mGroupListType;
 	ResourceManager manager;
+	/**
+	 * Shared by both slots and set on each slot container in init. The index comes from the slot's
+	 * tag and the posting is read from mMyChGroupList at tap time, so the encoding state acted on
+	 * is the one the list has now. A tag that no longer points into the list is ignored.
+	 */
+	private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.string.mychannel_tag0);
+			if (!(tag instanceof Integer)){
+				return;
+			}
+			int idx = ((Integer) tag).intValue();// 현재 게시글 인덱스 구함
+			log("devA slot clicked position="+idx);
+			if (idx < 0 || idx >= manager.mMyChGroupList.size()){
+				log("devA slot clicked out of range size="+manager.mMyChGroupList.size());
+				return;
+			}
+			if (manager.mMyChGroupList.get(idx).mIsEncoding){// 인코딩 중인 경우 안내만 보여줌
+				Tool_App.toast(LSAT.My.EncodingMoment.get());
+				return;
+			}
+			openFeed(idx);
+		}
+	};
 	
 	static void log(String pLog){
 		JMLog.e("RowMyChannel_Video_Group] " + pLog);
@@ -84,6 +111,9 @@
 			// Each slot container is found by its indexed resource name, and the lookups below
 			// dereference it without a check.
 			items[i].v = v.findViewById(getResources().getIdentifier("row_mychannel_video_item"+i, "id", getContext().getPackageName()));			
+			// The whole slot takes taps, so the count area and the encoding cover respond as well
+			// as the thumbnail.
+			items[i].v.setOnClickListener(mSlotClickListener);
 			items[i].lIV_Thumb = (ImageView) items[i].v.findViewById(R.id.Mychannel_iv_thumb);
 			items[i].lIV_TypeIcon = (ImageView) items[i].v.findViewById(R.id.Mychannel_typeIcon);
 			items[i].lTV_PlayCnt = (TextView)items[i].v.findViewById(R.id.Mychannel_play_count);
@@ -127,14 +157,9 @@
 					items[i].lRL_NomalArea.setVisibility(View.GONE);
 					items[i].lIV_Thumb.setVisibility(View.GONE);				
 					items[i].lRL_Encodeing.setVisibility(View.VISIBLE);
-					// Overwrites any earlier open-feed listener on this thumbnail with the
-					// encoding toast.
-					items[i].lIV_Thumb.setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							Tool_App.toast(LSAT.My.EncodingMoment.get());
-						}
-					});
+					// The thumbnail is hidden here, so the slot container carries the index and the
+					// shared listener shows the encoding toast for it.
+					items[i].v.setTag(R.string.mychannel_tag0, Integer.valueOf((cPosition-1)*2 + i));
 					
 				}
 				else{
@@ -143,9 +168,9 @@
 					items[i].lRL_PlayArea.setVisibility(View.VISIBLE);
 					items[i].lRL_NomalArea.setVisibility(View.VISIBLE);
 					items[i].lIV_Thumb.setVisibility(View.VISIBLE);
-					// Index kept as a view tag, so the one listener class can tell which posting
-					// was tapped.
-					items[i].lIV_Thumb.setTag(R.string.mychannel_tag0, Integer.valueOf((cPosition-1)*2 + i));
+					// Index kept as a tag on the slot container, so the shared listener can tell
+					// which posting was tapped.
+					items[i].v.setTag(R.string.mychannel_tag0, Integer.valueOf((cPosition-1)*2 + i));
 					items[i].lTV_LikeCnt.setTag(R.string.mychannel_tag1, Integer.valueOf((cPosition-1)*2 + i));
 					items[i].lTV_PlayCnt.setText(""+Tool_App.toNumFormat(manager.mMyChGroupList.get((cPosition-1)*2+i).mCount_View));
 					
@@ -163,40 +188,6 @@
 					items[i].lTV_LikeCnt.setText(Tool_App.countConvertToString(manager.mMyChGroupList.get((cPosition-1)*2+i).mCount_Like));
 					items[i].lTV_CommentCnt.setText(Tool_App.countConvertToString(manager.mMyChGroupList.get((cPosition-1)*2+i).mCount_Comment));
 		
-					items[i].lIV_Thumb.setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							// Local that shadows the row field; it is the absolute index into the
-							// group list.
-							int cPosition = (int) v.getTag(R.string.mychannel_tag0);// 현재 게시글 인덱스 구함
-							
-							log("devA lIV_Thumb clicked position="+cPosition);
-
-							// When mIsPushFeedScreen is set, no GNB-hide event is posted and only
-							// the navigation event goes out.
-							if(!CONSTANTS.mIsPushFeedScreen){// push로 들어온 feed인 경우 GNB는 필요없음
-								Events.ShowGMB showgnb = new Events.ShowGMB();
-								showgnb.setParam("ShowGNB", false);
-								EventBus.getDefault().post(showgnb);
-							}
-							
-							Events.MoveToMyChannelFeed movetomychannel = new Events.MoveToMyChannelFeed();
-							Bundle bundle = new Bundle();
-							bundle.putInt("myChaSelectIdx", cPosition);
-							// The list type field may be null if the matching setListType overload
-							// was never called.
-							if(mIsGroup){
-								bundle.putBoolean("isGroupType", true);
-								bundle.putSerializable("myChaTabIdx", mGroupListType);
-							}
-							else{
-								bundle.putBoolean("isGroupType", false);
-								bundle.putSerializable("myChaTabIdx", mListType);
-							}
-							movetomychannel.setParam("myChaTabIdxInfo", bundle);
-							EventBus.getDefault().post(movetomychannel);				
-						}
-					});
 				}
 				
 			}else{
@@ -205,6 +196,35 @@
 				items[i].v.setVisibility(View.GONE);// 없을 경우 보여지지 않게끔
 			}
 		}
+	}
+	
+	/**
+	 * Opens the feed for the posting at idx, an absolute index into mMyChGroupList. A GNB-hide
+	 * event is posted first unless CONSTANTS.mIsPushFeedScreen is set.
+	 */
+	private void openFeed(int idx){
+		// When mIsPushFeedScreen is set, no GNB-hide event is posted and only the navigation event
+		// goes out.
+		if(!CONSTANTS.mIsPushFeedScreen){// push로 들어온 feed인 경우 GNB는 필요없음
+			Events.ShowGMB showgnb = new Events.ShowGMB();
+			showgnb.setParam("ShowGNB", false);
+			EventBus.getDefault().post(showgnb);
+		}
+		
+		Events.MoveToMyChannelFeed movetomychannel = new Events.MoveToMyChannelFeed();
+		Bundle bundle = new Bundle();
+		bundle.putInt("myChaSelectIdx", idx);
+		// The list type field may be null if the matching setListType overload was never called.
+		if(mIsGroup){
+			bundle.putBoolean("isGroupType", true);
+			bundle.putSerializable("myChaTabIdx", mGroupListType);
+		}
+		else{
+			bundle.putBoolean("isGroupType", false);
+			bundle.putSerializable("myChaTabIdx", mListType);
+		}
+		movetomychannel.setParam("myChaTabIdxInfo", bundle);
+		EventBus.getDefault().post(movetomychannel);
 	}
 	
 	class OneBlock{
